The ranking screen opens a user's profile with a request code and records which row was tapped, but it never looks at the result when the user comes back. The list stays as it was when the profile opened, even when the profile closes reporting success and the hearts or order behind it have probably changed. When a profile returns successfully, the ranking should be fetched again without losing the user's place: every row they had already paged in should come back, and the list should return to where they were.

The activity loads the ranking in pages. onCreate calls getRankList(0), and the scroll listener asks for the next page at rankListAdapter.getItemCount() once scrolling stops on the last row, as long as loading and lastPage are both false. Tapping a row stores its index in selectedPosition and calls moveToProfile, which starts ProfileActivity with startActivityForResult(intent, 1023). That is the end of it. The activity has no onActivityResult, and selectedPosition is written but never read. Whatever happens on the profile, the ranking the user returns to is a snapshot from before they left.

Nothing inside the activity can close this gap except handling the result. A ranking built on hearts is exactly the kind of data a profile screen probably changes, and the request code only helps if it is matched on return. I want to handle request 1023 with RESULT_OK by reloading the ranking. Keying on RESULT_OK follows the convention the back button here already uses: it calls setResult(RESULT_OK) before finishing. ProfileActivity probably sets a result the same way, but that still has to be checked. If it never reports RESULT_OK, this feature will never trigger.

The obvious shortcut is to call getRankList(0) and stop there. That breaks the user's place. rankInfoNext clears the adapter when rank_offset is 0 and adds a single page, so someone who had scrolled to row 60 would come back to one page and be sitting at the top. The refresh has to rebuild as many rows as were loaded before and then return to the earlier scroll position.

I will keep two pieces of state. One is the number of rows the adapter held when the refresh started. The other is the first visible position from linearLayoutManager.findFirstVisibleItemPosition(). The refresh requests offset 0. After each successful page, rankInfoNext checks two things: whether a refresh is running (the target count is above 0), and whether the page had rows while the adapter is still shorter than the target. If both hold, it requests the next page at the current item count, the same way the scroll listener computes its offset. Otherwise the refresh ends: the layout manager scrolls to the saved position, clamped to the last row, with scrollToPositionWithOffset, and both pieces of state are reset.

An example with the current paging. Say the user has 30 rows loaded with row 12 at the top, and the server happens to return 20 rows per page. Today the list is left untouched on return. With the new lines, offset 0 clears and loads 20 rows, and 20 is less than 30, so offset 20 is requested. That gives 40 rows, which is at least 30, so the chain stops and the list scrolls to row 12. Now suppose the ranking shrank and the second page returns only 5 rows. The adapter holds 25, the page was not empty, and 25 is less than 30, so offset 25 is requested. It comes back empty, lastPage is set, and the refresh ends, scrolling to the smaller of 12 and 24, which is 12.

Reading the current position is safer than reading selectedPosition. The tapped row was on screen, but the first visible row is what puts the viewport back exactly where it was. selectedPosition stays as it is, since it is part of the field set.

A refresh can start while a page request is still running. The loading flag only stops the scroll listener, and onActivityResult does not go through the listener. There is a second, subtler issue. rankInfoNext decides whether to clear by reading the shared rank_offset field, not the offset of the response in hand. If an old page at offset 30 answered after the refresh had set rank_offset to 0, it would clear the list and show page 30 as page 0.

So the refresh cancels rankInfoCall before sending the new request. Both callbacks also return early when the call they receive is not the current rankInfoCall. Cancelling alone covers most cases, because a cancelled call's onFailure already returns on isCanceled(). With Retrofit, a call cancelled after its body has arrived is also probably routed to onFailure. The identity check still costs one comparison and guarantees that rank_offset always belongs to the response being handled. The call passed to the callback should be the same object that enqueue was called on, so the comparison holds for the live call. A dropped callback does not need to touch loading, because the newer request set loading to true itself and will clear it.

lastPage must be cleared at the start of a refresh. It is set once an empty page arrives and is never reset. If the user had reached the end before opening a profile, the refreshed list could never page again, even if the ranking had grown. The refresh also chains on its own rather than through the scroll listener, and that listener refuses to load while lastPage is true.

Errors need their own handling. If a page fails partway through the refresh, rankInfoErr still shows the error as it does today. It should also end the refresh, so the next ordinary successful page does not carry on chaining toward a stale target. It restores the scroll position as well, clamped to whatever rows exist. If the failure happens at offset 0, the adapter has not been cleared, because clearing only happens in rankInfoNext. The old rows stay, and scrolling back to the old position is harmless.

In rankInfoNext, adapter.notifyDataSetChanged() still runs after every page, including the intermediate pages of a refresh. Holding it back until the refresh ends would leave a cleared adapter that the RecyclerView has not been told about, and that is how RecyclerView inconsistency crashes happen. The list will visibly shorten and then grow back during a multi-page refresh, which is acceptable. The first-load path does not change: with the target at 0, no chaining happens and nothing scrolls. I also pull the "page has rows" test into a local, so the condition is not evaluated twice.

For readability, the literal 1023 becomes a named constant that both moveToProfile and onActivityResult use, so the two cannot drift apart. The value stays 1023, so nothing depending on the number is affected. onActivityResult is declared public, matching how this file already widens onDestroy. A public override also compiles whether BaseActivity keeps the inherited method protected or has already widened it.

Several comments need updating. The comment in getRankList(RankList) should mention the current-call check. The onFailure comment should say that replaced calls are ignored too. The rankInfoNext comment should describe the chaining. The onDestroy remark that only the latest call is cancelled is still true.

A test should pin down these cases. An activity result other than request 1023 with RESULT_OK leaves the list alone. A refresh with 30 rows loaded and 20-row pages issues offsets 0 and 20 and then stops. An empty page during a refresh stops the chain and sets lastPage. An empty list before the refresh issues only offset 0 and does not scroll. A response delivered to a replaced call changes neither the adapter nor loading. A failure mid-refresh resets the refresh state, so a later successful page at a nonzero offset only appends.

@@ -34,6 +34,10 @@
 
 public class RankingActivity extends BaseActivity {
     final static public String TAG = "RankingActivity";
+    /**
+     * Request code used when opening a profile, matched again in onActivityResult.
+     */
+    final static int REQUEST_PROFILE = 1023;
 
     Button btnBack;
     TextView textLabelRank;
@@ -66,6 +70,18 @@
      * Position of the last tapped row, or -1 until one is tapped.
      */
     int selectedPosition = -1;
+
+    /**
+     * Number of rows on screen when a refresh started. While it is above 0, every successful page
+     * that leaves the list shorter than this requests the following page, so a refresh rebuilds as
+     * many rows as the user had loaded. 0 means no refresh is running.
+     */
+    int refreshTargetCount = 0;
+    /**
+     * First visible row when a refresh started, restored once the refresh ends, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    int refreshScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +161,46 @@
     public void moveToProfile(int id) {
         Intent intent = new Intent(this, ProfileActivity.class);
         intent.putExtra("ProfileID", id);
-        startActivityForResult(intent, 1023);
+        startActivityForResult(intent, REQUEST_PROFILE);
         this.overridePendingTransition(R.anim.side_enter_right, 0);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A profile that closes with RESULT_OK may have changed the hearts and therefore the order
+        // of the ranking, so the rows the user had loaded are fetched again.
+        if (requestCode == REQUEST_PROFILE && resultCode == RESULT_OK) {
+            refreshRankList();
+        }
+    }
+
+    /**
+     * Reloads the ranking from offset 0 and keeps requesting pages until the list is as long as it
+     * was before, then scrolls back to the row that was at the top of the screen.
+     */
+    public void refreshRankList() {
+        refreshTargetCount = rankListAdapter.getItemCount();
+        refreshScrollPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        // A page request still running belongs to the old list. Cancelling it makes its onFailure
+        // return early, and the callbacks ignore any call that is no longer rankInfoCall.
+        if (rankInfoCall != null) rankInfoCall.cancel();
+        // The end of the ranking may have moved, so paging is allowed again.
+        lastPage = false;
+        getRankList(0);
+    }
+
+    /**
+     * Ends a running refresh: scrolls back to the saved row, clamped to the rows that exist, and
+     * clears the refresh state.
+     */
+    private void finishRefresh() {
+        int count = rankListAdapter.getItemCount();
+        if (refreshScrollPosition != RecyclerView.NO_POSITION && count > 0) {
+            linearLayoutManager.scrollToPositionWithOffset(Math.min(refreshScrollPosition, count - 1), 0);
+        }
+        refreshTargetCount = 0;
+        refreshScrollPosition = RecyclerView.NO_POSITION;
     }
 
     private void setBtnClickListener() {
@@ -197,12 +251,16 @@
 
     public void getRankList(RankList params) {
         // Set before sending so the scroll listener cannot start a second request while this one
-        // runs; rankInfoCall is replaced, so onDestroy cancels only the latest call.
+        // runs; rankInfoCall is replaced, so onDestroy cancels only the latest call and the
+        // callbacks below ignore any call that has been replaced.
         loading = true;
         rankInfoCall = RetrofitManager.getInstance().getRankList(params);
         rankInfoCall.enqueue(new Callback<RRankList>() {
             @Override
             public void onResponse(Call<RRankList> call, Response<RRankList> response) {
+                // Only the latest call may change the list, since rank_offset belongs to it. The
+                // newer call has already set loading, so it is left alone here.
+                if (call != rankInfoCall) return;
                 loading = false;
                 if (response.isSuccessful()) {
                     RRankList response_obj = response.body();
@@ -221,8 +279,9 @@
 
             @Override
             public void onFailure(Call<RRankList> call, Throwable t) {
-                // A cancelled call returns before loading is cleared or any error is shown.
-                if (call.isCanceled()) return;
+                // A cancelled or replaced call returns before loading is cleared or any error is
+                // shown.
+                if (call.isCanceled() || call != rankInfoCall) return;
                 loading = false;
                 rankInfoErr(0, null);
             }
@@ -237,12 +296,25 @@
         }
         // An empty or null page adds nothing and marks the end of the ranking, but the adapter is
         // still notified below.
-        if (rRankList.getParam().getRank_list() != null && rRankList.getParam().getRank_list().size() > 0) {
+        boolean pageHasRows = rRankList.getParam().getRank_list() != null && rRankList.getParam().getRank_list().size() > 0;
+        if (pageHasRows) {
             rankListAdapter.addList(rRankList.getParam().getRank_list());
         } else {
             lastPage = true;
         }
+        // Notified after every page, including the intermediate pages of a refresh, so the
+        // RecyclerView never works from a cleared adapter it was not told about.
         rankListAdapter.notifyDataSetChanged();
+
+        // During a refresh, keep loading until the list is as long as it was before, or until an
+        // empty page shows that the ranking has become shorter.
+        if (refreshTargetCount > 0) {
+            if (pageHasRows && rankListAdapter.getItemCount() < refreshTargetCount) {
+                getRankList(rankListAdapter.getItemCount());
+            } else {
+                finishRefresh();
+            }
+        }
     }
 
     /**
@@ -250,6 +322,11 @@
      * are handed unchanged to showRequestErr.
      */
     public void rankInfoErr(int errorCode, String message) {
+        // A failed page ends a running refresh, so later pages only append again; the rows loaded
+        // so far stay and the list returns to the saved row as far as they reach.
+        if (refreshTargetCount > 0) {
+            finishRefresh();
+        }
         showRequestErr(errorCode, message);
     }
 }
